The SNMP global settings keep the supported protocol versions as one combined code, where 3 means v1 and v2c and 7 means all three. A caller who only wants to know whether v3 is on, or to turn v1 off and leave the rest alone, has to know how the codes add up and do the arithmetic itself. Let callers ask about, switch on and switch off individual versions on the settings object. A version that was never set must be handled sensibly, unknown codes must be refused, and the existing getter, setter and code values must keep working as they do.

The version is stored as one Integer, and the only ways to reach it here are a getter that returns it whole and a setter that assigns it whole. The comment on the field lists what each number stands for, from 1 for v1 up to 7 for v1v2cv3. Nothing on the object answers a question about a single protocol, although that is the natural question to ask about an agent.

The comment above VERSION_ENUM already states the key fact: each combined code is the sum of its parts, with V1 as 1, V2C as 2 and V3 as 4. Those three values are distinct powers of two, so the sum is also a set of bits. The model therefore holds everything needed to treat versions separately, but leaves every caller to discover that and apply it.

The mistakes this invites are easy to picture. A caller checking for v3 may compare the code with V3 and miss 5, 6 and 7, which all include it. A caller turning v1 off may subtract 1, which is right for 3 but turns 2 into 1, so v2c is lost and v1 appears. Doing the arithmetic once, beside the field, removes both traps.

I want three operations on the settings object: supportsVersion, enableVersion and disableVersion. Each takes a code from VERSION_ENUM, so callers keep using the constants they already have. Three boolean fields would be another way to model this, but they would duplicate the stored code and could drift away from it. The Integer stays the single source of truth.

The names deliberately avoid the get and is prefixes. This is a model class with plain accessors, and such objects are probably read by property name somewhere in the adapter. An isV3Enabled method could then surface as an extra property that nobody asked for. A method taking an argument is not a bean property, so supportsVersion carries no such risk, and one method covers all versions instead of one per protocol.

Combined codes need a defined meaning as arguments. For the query I take them to mean all parts: asking for V1V2C is true when both v1 and v2c are on. The test is that the stored value masked with the requested code equals the requested code. Checking only for a non-zero result would answer "any of them", which is a weaker and more surprising reading of the word supports.

Take a stored version of 5, which is v1 and v3. Today getVersion returns 5 and the caller has to interpret it. With the new query, V3 gives 5 & 4 = 4, which equals the request, so the answer is true. V2C gives 5 & 2 = 0, so it is false. V1V2C gives 5 & 3 = 1, which is not 3, so it is false as well.

Changing the value follows the same pattern. Enabling is a bitwise or, so V2C on 5 gives 7, and enabling V3 on 5 leaves 5. Disabling clears the requested bits, so V1 on 5 gives 4, and V1 on 2 leaves 2, where plain subtraction would have produced 1. Both operations are safe to repeat, which matters when a caller applies a desired state without first looking at the current one.

An unset version is null, and the three operations should not all treat it alike. The query answers false, because nothing is known to be supported. Enabling starts from NONE, so V3 on an unset version gives 4. Disabling leaves it null: there is nothing to switch off, and writing 0 would turn "not specified" into an explicit "none", which could well mean something different when the settings are sent on.

Disabling the last remaining version does produce 0, the existing NONE constant. I consider that honest, because the caller has explicitly switched everything off. Whether a device accepts 0 still has to be checked by whoever sends it; the setter already assigns whatever it is given, so this value is not a new possibility for the field. The field comment should mention 0 and null, since both are now relevant to readers.

Arguments need a check. NONE as a query would be trivially true under the mask test, since masking with 0 gives 0, and that would be a misleading answer. Null and numbers such as 8 are simply mistakes. I refuse all of them with an IllegalArgumentException that includes the offending value. The check is one private helper in VERSION_ENUM, next to the constants that bound it, and it accepts exactly V1 through ALL.

I do not apply that check to the stored value. The setter accepts any Integer today, and tightening it could break a caller that passes through what a device reports. If the field holds an unexpected 9, the query for V1 is still true, and disabling V1 leaves 8, so bits outside the known three are preserved instead of silently dropped. That seems the least destructive behaviour for a value we do not understand.

Some comments have to move with this. The one on VERSION_ENUM says that NONE is not listed in the field comment, which becomes false once 0 is described there, so it should instead explain that the single codes do not overlap. The header also says that settings with the same engine ID but different versions compare equal. That stays true, and it means switching versions cannot disturb an object used as a hash key.

Tests should pin down the query for each single version against all codes from 0 to 7, plus V1V2C against 1, 3 and 7. They should cover enabling and disabling a version already in the requested state, disabling V1 on 2, and the last version going to 0. The null cases deserve one test per operation, and each operation should reject null, 0 and 8 without altering the stored version. That last point holds because the argument is checked before anything is assigned.

@@ -2,7 +2,8 @@
  * Holds the global SNMP agent settings: the supported protocol version code, the local engine ID
  * and the maximum message size. Equality and hash depend on engineID alone after the VmfMO base
  * check, so two settings with the same engine ID but different versions compare equal.
- * VERSION_ENUM names the codes that the version field takes.
+ * VERSION_ENUM names the codes that the version field takes. supportsVersion, enableVersion and
+ * disableVersion read and change individual protocol versions within that code.
  */
 package com.huawei.vmf.adapter.fservice.channel.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * SNMP代理全局配置
+ * 协议版本以组合码保存，可按单个版本查询、启用或停用
  *
  */
 public class SnmpGlobal extends VmfMO
@@ -27,7 +29,8 @@
     
     /**
      * 版本
-     * 1—v1；2—v2c；3—v1v2c；4—v3；5—v1v3；6—v2v3；7—v1v2cv3
+     * 0—无；1—v1；2—v2c；3—v1v2c；4—v3；5—v1v3；6—v2v3；7—v1v2cv3
+     * 组合码为各单个版本码（1、2、4）之和；null表示未设置
      */
     private Integer version;
     
@@ -86,6 +89,21 @@
         return version;
     }
     
+    /**
+     * Tells whether the current version code includes the given protocol version. A combined code
+     * asks for all of its parts, so V1V2C is supported by ALL but not by V1 alone. An unset version
+     * supports nothing.
+     * 
+     * @param versions a VERSION_ENUM code from V1 to ALL
+     * @return true if every requested version is part of the current code
+     * @throws IllegalArgumentException if versions is null, NONE or an unknown code
+     */
+    public boolean supportsVersion(Integer versions)
+    {
+        int mask = VERSION_ENUM.toMask(versions);
+        return version != null && (version & mask) == mask;
+    }
+    
     public String getEngineID()
     {
         return engineID;
@@ -101,6 +119,36 @@
         this.version = version;
     }
     
+    /**
+     * Switches the given protocol version on and leaves the others as they are. An unset version
+     * is treated as NONE.
+     * 
+     * @param versions a VERSION_ENUM code from V1 to ALL; a combined code switches on all its parts
+     * @throws IllegalArgumentException if versions is null, NONE or an unknown code
+     */
+    public void enableVersion(Integer versions)
+    {
+        int mask = VERSION_ENUM.toMask(versions);
+        int current = (version == null) ? VERSION_ENUM.NONE : version;
+        version = Integer.valueOf(current | mask);
+    }
+    
+    /**
+     * Switches the given protocol version off and leaves the others as they are. Switching off the
+     * last one gives NONE. An unset version stays unset.
+     * 
+     * @param versions a VERSION_ENUM code from V1 to ALL; a combined code switches off all its parts
+     * @throws IllegalArgumentException if versions is null, NONE or an unknown code
+     */
+    public void disableVersion(Integer versions)
+    {
+        int mask = VERSION_ENUM.toMask(versions);
+        if (version != null)
+        {
+            version = Integer.valueOf(version & ~mask);
+        }
+    }
+    
     public void setEngineID(String engineID)
     {
         this.engineID = engineID;
@@ -113,8 +161,9 @@
     
     /**
      * Version codes in which each combined code is the sum of its parts. For example, V1 (1) plus
-     * V2C (2) gives V1V2C (3), and V1 + V2C + V3 (4) gives ALL (7). NONE (0) is not listed in the
-     * field comment.
+     * V2C (2) gives V1V2C (3), and V1 + V2C + V3 (4) gives ALL (7). The single codes are distinct
+     * bits, so a version can be tested, set or cleared without touching the others. NONE (0) has
+     * no version switched on.
      */
     public static final class VERSION_ENUM
     {
@@ -135,5 +184,17 @@
         public static final Integer V2V3 = Integer.valueOf(6);
         
         public static final Integer ALL = Integer.valueOf(7);
+        
+        /**
+         * Returns the bits of a code that names at least one version, and rejects anything else.
+         */
+        private static int toMask(Integer versions)
+        {
+            if (versions == null || versions < V1 || versions > ALL)
+            {
+                throw new IllegalArgumentException("Unknown SNMP version code: " + versions);
+            }
+            return versions;
+        }
     }
 }
